The screen's progress indicator is driven by one shared loading flag, but the catalog load and the variant loads each switch it off as soon as they finish. When two loads overlap, for example a catalog load still running when the user opens a service's variants, or two variant loads in quick succession, the indicator disappears while a request is still pending, and the screen looks idle before its data has arrived. Loading should stay true until every outstanding request has finished, while a single load behaves as it does now.

Today each of the two loads, loadCatalog and loadVariants, begins with loading.setValue(true). Each of the four handlers, success and failure for both loads, ends with loading.setValue(false). The flag is therefore a plain on/off switch that whichever request happened to act last controls. The field comment on loading already states the consequence: if two loads overlap, the first one to finish sets the flag to false while the other is still pending. The class header comment describes the same thing as "set loading back to false" at the end of every load.

Overlap is a realistic case for this view model. The fragment that owns it calls loadCatalog with the center and category, and later calls loadVariants for a service and again for a variant, all on the same instance, and it observes getLoading with a progress observer. A user who taps a service before the catalog has arrived, or who taps twice in a row, starts a second request while the first is pending. The first to complete turns the spinner off, and the screen then sits without feedback until the second response lands and fills in content that seems to come from nowhere.

What the screen needs is a flag that means "at least one request is outstanding". The simplest way to get that is to count the requests. I'll keep an int field, pendingRequests, raise it when a load starts and lower it when a load ends in either handler, and have the flag drop to false only when the count gets back to zero. All of this runs on the main thread. The loads already have to be called there, because they use setValue on the calling thread, and the handlers run there because of observeOn(AndroidSchedulers.mainThread()). So a plain int is enough and needs no atomic type or lock, in the same way that the existing setValue calls need none.

I'll put the bookkeeping in two private helpers, beginRequest and endRequest, rather than repeating the counter arithmetic in six places. beginRequest increments the count and calls loading.setValue(true). endRequest decrements the count when it is positive and calls loading.setValue(false) when the count is zero. The two loads call beginRequest where they now set the flag to true, and the four handlers call endRequest where they now set it to false. Every place that touches the flag today is one of these six spots, so after the change every transition of loading goes through the helpers.

I considered setting true in beginRequest only when the count goes from zero to one. That would spare observers a repeated true, but it would change what they see today, since each load currently posts true whether or not the flag was already up. Posting true on every start keeps that behaviour and costs nothing, because an observer that shows a spinner does the same thing for a second true. The only difference observers will see is the one the task asks for: the intermediate false no longer arrives while a request is still pending.

Another approach the code seems to invite is separate loading flags, one for the catalog and one for the variants. That would not help. There is only one getLoading override, which the base class and the fragment both use, and two overlapping variant loads would still fight over the variant flag. Counting handles any number and mix of loads with one field and leaves the public surface unchanged: getLoading still returns the same MutableLiveData, and no caller has to change.

Here is an overlapping example under the present lines. loadCatalog starts and loading becomes true. loadVariants starts and loading becomes true again. The catalog response arrives, catalogResponse is set and loading becomes false, although the variant request is still in flight. Then the variant response arrives, variantResponse is set and loading becomes false again. Under the new lines, the count goes 1 then 2 and loading posts true twice. When the catalog response arrives the count drops to 1 and loading receives no update, so it stays true. When the variant response arrives the count drops to 0 and loading becomes false. The spinner stays up across the whole stretch.

A single load, the common case, behaves as before. loadCatalog alone gives a count of 1 and loading true. The response gives a count of 0, catalogResponse set and then loading false, in that order. A failure gives error true, then a count of 0 and loading false. The order inside the handlers is preserved: the response or the error flag is set first and endRequest is called afterwards. So the promise in the catalog handler's comment, that an observer reacting to loading becoming false can already read the response, still holds. When loading finally drops, every response that arrived during the overlap has already been published. I'll reword that comment so it says the drop happens only once nothing else is outstanding.

Failures count down in the same way as successes. A failed catalog load during a pending variant load raises the error flag but leaves loading true until the variant request settles. I think that is the right behaviour: the failure flag drives its own refresh observer, and the progress indicator should still reflect the request that is running. I am not changing how the error flag behaves, including the fact that it is never reset, because that is a separate concern.

For edge cases, an Rx observer receives exactly one terminal event, success or error, so each beginRequest is matched by at most one endRequest. The guard against going below zero in endRequest is a safety measure and should never change the outcome. If a subscription is disposed in onCleared, neither handler runs and the count stays raised, but the view model is finished then and nothing observes the flag again. If the cast in handleResult throws, what happens depends on how ResponseObserver treats exceptions from handleResult. It probably routes them to the error path or crashes. In either case the count behaves no worse than the flag does today, which would stay true after a crash and drop to false on the error path.

A further case is the getCatalogServices or getServiceVariants call throwing synchronously before subscribeWith returns. The count would then stay incremented, just as the present code leaves loading stuck at true. That is not a regression, and it is outside the overlap problem, so I'll leave it.

Three comments become false and need mending. The class header says each load sets loading back to false. The loading field comment describes the overlap bug itself. The catalog handler comment says the response is published before loading drops. The new counter field also gets a short comment saying it is confined to the main thread and what zero means.

A test should pin down four things. First, a single catalog load produces true and then false, with catalogResponse set before the false. Second, two overlapping loads, where the first completes while the second is pending, produce no false between them and exactly one false after the second completes. Third, a failure in the middle of an overlap sets error to true but does not drop loading. Fourth, a sequence of load, complete, load, complete returns the count to zero each time, so the second round still ends with loading false. With a trampoline scheduler and subjects standing in for the API calls, the order of completions can be controlled directly.

@@ -2,7 +2,8 @@
  * Loads a center's service catalog and a service's variant list from the V2 API and publishes each
  * result through LiveData for a screen to observe. Both loads follow the same path: set loading to
  * true, run the request on the RxJava io scheduler, handle the result on the Android main thread,
- * then either post the response or raise the error flag, and set loading back to false. Every
+ * then either post the response or raise the error flag, and set loading back to false once no
+ * other request is still outstanding. Every
  * subscription goes into one CompositeDisposable, which is cleared with the ViewModel. A variant
  * load also stores its response in the session-wide variant map.
  */
@@ -31,10 +32,15 @@
   private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
   /**
-   * True while a request is outstanding, and both loads share it. If two loads overlap, the first
-   * one to finish sets it to false while the other is still pending.
+   * True while at least one request is outstanding, and both loads share it. If two loads overlap,
+   * it stays true until the last of them has finished, whether it succeeded or failed.
    */
   private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+  /**
+   * Number of requests started and not yet finished. Only touched on the main thread, where the
+   * loads are called and the handlers observe, so it needs no synchronisation. Zero means idle.
+   */
+  private int pendingRequests = 0;
   /**
    * Set to true on any request failure; getFailure exposes it to the base class.
    */
@@ -48,6 +54,30 @@
   @Override
   protected MutableLiveData<Boolean> getFailure() {
     return error;
+  }
+
+  /**
+   * Marks the start of a request. loading is set to true on every call, as each load did before,
+   * and the count records one more outstanding request. Must be called on the main thread, like
+   * the setValue it makes.
+   */
+  private void beginRequest() {
+    pendingRequests++;
+    loading.setValue(true);
+  }
+
+  /**
+   * Marks the end of a request, whether it succeeded or failed. loading only drops to false once
+   * no other request is outstanding, so an overlapping load keeps it true. Called from the
+   * handlers, which observe on the main thread.
+   */
+  private void endRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      loading.setValue(false);
+    }
   }
 
   @Override
@@ -68,9 +98,9 @@
   }
 
   public void loadCatalog(String centerId, String serviceType) {
-    // This is set with setValue on the calling thread before subscribing, so loadCatalog must be
-    // called on the main thread.
-    loading.setValue(true);
+    // Loading is set with setValue on the calling thread before subscribing, so loadCatalog must
+    // be called on the main thread.
+    beginRequest();
     // The request runs on the io scheduler and its result is observed on the main thread, which
     // the setValue calls in the handlers require.
     io.reactivex.disposables.Disposable disposable =
@@ -91,17 +121,18 @@
               }
 
               protected void handleResponse(CatalogServiceResponse catalogServiceResponse) {
-                // The response is published before loading drops, so an observer that reacts to
-                // loading becoming false can already read it.
+                // The response is published before the request is marked finished, so when
+                // loading drops, once nothing else is outstanding, an observer that reacts to it
+                // can already read this response.
                 catalogResponse.setValue(catalogServiceResponse);
-                loading.setValue(false);
+                endRequest();
               }
 
               @Override
               protected void handleFailure(Throwable th) {
                 Log.e(TAG, "failure: " + th.getLocalizedMessage());
                 error.setValue(true);
-                loading.setValue(false);
+                endRequest();
               }
             });
     // Registering the subscription lets onCleared dispose it. Without this, the callback could
@@ -110,7 +141,7 @@
   }
 
   public void loadVariants(String serviceId, String centerId) {
-    loading.setValue(true);
+    beginRequest();
     io.reactivex.disposables.Disposable disposable =
         ApiClient.getV2Api()
             .getServiceVariants(
@@ -134,14 +165,14 @@
                 SessionData.peekInstance().getServiceVariantMap().put(new ServiceDetailsMapping(
                     serviceId, "", centerId
                 ), serviceVariantsResponse);
-                loading.setValue(false);
+                endRequest();
               }
 
               @Override
               protected void handleFailure(Throwable th) {
                 Log.e(TAG, "failure: " + th.getLocalizedMessage());
                 error.setValue(true);
-                loading.setValue(false);
+                endRequest();
               }
             });
     disposables.add(disposable);
